The agent tests only exercise a format whose config entry is present. Nothing checks what the public calls do when the cached config lacks that format: showing an interstitial, video, banner or native ad that was never configured, hiding one that was never shown, or pressing home with no interstitial to switch in. These are the paths a game hits whenever a network or format is switched off in the config. The tests should pin down that each of them stays quiet: no show is reported, nothing lands on screen, no reload appears later, and back presses stay allowed.

Every test in this class starts with a config that contains the very format it goes on to drive. Even resetAdReadsTheNewConfig swaps one interstitial network for another. No test calls a show or hide method for a format the config leaves out. That is a real gap. A config that drops a format is the normal way to switch it off, and the game still calls showInterstitial, showVideo, showBanner and showNative on the same screens as before. If one of those calls logged a show, stacked an empty container, scheduled a reload or left back presses blocked, no current test would notice.

The existing tests give me the tools I need. start takes a prefix string and any number of e(network, type, priority, score) entries, so a config without a given type is just a start call that lists only some other type. The events collection records strings of the form "<action> <type> <network> <page>", for example "show interstitial admob pause" and "close native admob main". count counts one exact string. atShow is a hook that runs inside the show callback. All of these probably live in the base class, and I use each of them only in the way this class already does.

What I lack is a way to say "no show of this type happened at all". count needs the exact network and page. With nothing configured I don't want the assertion to depend on which network might have been tried. So I add one small private helper, shown(type), which streams over events and asks whether any entry starts with "show " + type + " ". The trailing space keeps "interstitial" from matching some longer type name. Take the entry "show interstitial admob pause". Today I could only test it with contains on that exact string. With the helper, shown("interstitial") is true for it. For "close interstitial admob pause" the helper is false. I chose a prefix test over a list of exact strings on purpose. A list would quietly miss a show logged under a network or page I didn't think to write down.

The interstitial case comes next to the existing interstitial test. Only an admob banner is configured. hasInterstitial("pause") must be false. The atShow hook records into a list, and after showInterstitial("pause") and an idle that list must still be empty, shown("interstitial") must be false, and canBackPressed must be true. The last check matters most. In the configured case back is false while the ad is up, so a failed show that still flipped that state would lock the back button. The existing test already asserts that back is true once the interstitial has closed. That suggests the flag is tied to an ad actually being on screen, so expecting true here is consistent with it.

The video case comes after the video test. Only an interstitial is configured. hasVideo("main") must be false, and after showVideo("main") there must be no show event and no "reward video admob main". A reward without a video would be the worst outcome for a game, because it hands out the prize for nothing. The existing test shows that a reload runs after the delay from setDelayLoadVideoTime, which it sets to 30 seconds. So I advance the clock by 31 seconds with idleFor. After that, count of "loaded video admob main" and of "loaded video admob null" must both be 0. Showing nothing must not start a reload for a format that is not there.

The banner case comes after the banner test. Only an interstitial is configured. hasBanner("main") must be false. showBanner(activity, Gravity.BOTTOM) must log no banner show. hideBanner must then leave the content view with zero children. I don't assert how many children there are right after showBanner. Whether the agent builds an empty container before it finds there is nothing to put in it is an implementation detail. What the player sees after a hide is the behaviour that counts. The configured test already ends with zero children after hideBanner, so zero is the expected state here too.

The native case comes after the native test. Only a banner is configured. hasNative("main") must be false. showNative(activity, 10, 20, 300, 200, "main") must log no native show. onShowMap must hold nothing under AdType.TYPE_NATIVE_HASH, and hideNative must log no "close native admob main". I don't call onCreateViewAd on the main activity first. The configured test says only the second activity had not been registered yet, so start probably registers the main one already. Repeating the call would only blur what the test exercises. Checking onShowMap as well as the events catches a subtler fault: an adapter recorded as on screen with no ad behind it would make a later hideNative act on stale state.

The last case follows the switch-in test. Only a banner is configured. The test runs the same sequence as the existing one: onResume, the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", an idle, then onPause, onResume, idle and onPause. homeShowInterstitial and hasShowExit keep their defaults here, which the existing test restores at its end to true and false. Under those defaults the configured case shows exactly one "switchin" interstitial. So if nothing shows here, the missing config is the only reason. I assert that shown("interstitial") is false and that canBackPressed is still true. Because this test changes no static, it needs no restore block.

I considered one alternative: adding negative checks to the end of the existing tests, for example asserting hasVideo false inside the interstitial test. That mixes two behaviours into one test and makes failures harder to read. It would also leave the hide calls and the switch-in path uncovered. Separate small tests, each placed next to its configured counterpart, read as pairs and keep every test about one thing. I also kept to calls the class already makes, with the same arguments where possible. That way these tests exercise only the missing config, not a new argument shape.

I checked a few edge cases. The video test's idleFor(31) assumes the video delay static is either still at 30 from the other test or lower. Either way 31 seconds covers it, and it would cover the 0 default as well. The shown helper works on whatever collection events is, as long as it can be streamed, and contains, containsAll and count already treat it as a collection of strings. None of the new tests touch the shared statics, so test order doesn't matter. Together the five tests pin down that missing formats are reported as unavailable, that show calls for them log nothing and give no reward, that hide calls leave the screen clean, that no reload follows, and that the back button is never held.

@@ -51,6 +51,11 @@
 
 /** What NGAdsAgent offers, each from its public call, with the stand-in networks. */
 public class NGAdsAgentTest extends NadsTestBase {
+
+    /** True once any "show" event for the given type has been recorded, whatever the network or page. */
+    private boolean shown(String type) {
+        return events.stream().anyMatch(event -> event.startsWith("show " + type + " "));
+    }
 
     @Test
     public void initDataCachesEveryConfiguredType() {
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void interstitialWithoutConfigShowsNothingAndKeepsBack() {
+        // Only a banner is configured, so there is no interstitial for any page.
+        start("", e("admob", "banner", 1, 0));
+        assertFalse(NGAdsAgent.hasInterstitial("pause"));
+        List<Boolean> seen = new ArrayList<>();
+        atShow = () -> seen.add(true);
+        NGAdsAgent.showInterstitial("pause");
+        idle();
+        // The show hook never runs, nothing is logged and back presses stay allowed.
+        assertTrue(seen.isEmpty());
+        assertFalse(shown("interstitial"));
+        assertTrue(NGAdsAgent.canBackPressed());
+    }
+
+    @Test
     public void videoRewardsThenReloadsAfterTheSetDelay() {
         start("", e("admob", "video", 1, 0));
         // Once the configured video has loaded, hasVideoOrTask returns 1 for the page.
@@ -102,6 +122,21 @@
         idleFor(11);
         // The reload keeps page "main" from the show before it.
         assertEquals(1, count("loaded video admob main"));
+    }
+
+    @Test
+    public void videoWithoutConfigGivesNoRewardAndNoReload() {
+        start("", e("admob", "interstitial", 1, 0));
+        assertFalse(NGAdsAgent.hasVideo("main"));
+        NGAdsAgent.showVideo("main");
+        idle();
+        assertFalse(shown("video"));
+        assertFalse(events.contains("reward video admob main"));
+        // Going past the 30-second reload delay used above still loads no video, because none is
+        // configured.
+        idleFor(31);
+        assertEquals(0, count("loaded video admob main"));
+        assertEquals(0, count("loaded video admob null"));
     }
 
     @Test
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void bannerWithoutConfigLeavesTheContentEmpty() {
+        start("", e("admob", "interstitial", 1, 0));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(NGAdsAgent.hasBanner("main"));
+        NGAdsAgent.showBanner(activity, Gravity.BOTTOM);
+        idle();
+        assertFalse(shown("banner"));
+        // hideBanner is safe when no banner was shown, and it leaves the content view empty.
+        NGAdsAgent.hideBanner(activity);
+        idle();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void fbBannerLoadsAgainOnRequest() {
         start("", e("facebook", "banner", 1, 0));
         // initData loads the banner once. loadFbBanner must start a second load, which is counted
@@ -175,6 +224,20 @@
         idle();
         assertEquals(ad.adLayout, ((ViewGroup) box.getChildAt(0)).getChildAt(0));
         assertEquals(300, box.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void nativeWithoutConfigShowsAndClosesNothing() {
+        start("", e("admob", "banner", 1, 0));
+        assertFalse(NGAdsAgent.hasNative("main"));
+        NGAdsAgent.showNative(activity, 10, 20, 300, 200, "main");
+        idle();
+        assertFalse(shown("native"));
+        // With nothing on screen, onShowMap holds no native adapter.
+        assertNull(AdManager.getInstance().onShowMap.get(AdType.TYPE_NATIVE_HASH));
+        NGAdsAgent.hideNative();
+        idle();
+        assertFalse(events.contains("close native admob main"));
     }
 
     @Test
@@ -202,6 +265,22 @@
         // expect.
         com.rendanix.kidding.puzzle.challenge.mind.out.ads.common.Constant.homeShowInterstitial = true;
         ExitAd.getInstance().hasShowExit = false;
+    }
+
+    @Test
+    public void homePressWithoutInterstitialConfigShowsNoSwitchIn() {
+        start("", e("admob", "banner", 1, 0));
+        NGAdsAgent.onResume(activity);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        NGAdsAgent.onPause(activity);
+        NGAdsAgent.onResume(activity);
+        idle();
+        NGAdsAgent.onPause(activity);
+        // homeShowInterstitial and hasShowExit keep their defaults here, so only the missing config
+        // keeps the switch-in show away, and back presses stay allowed.
+        assertFalse(shown("interstitial"));
+        assertTrue(NGAdsAgent.canBackPressed());
     }
 
     @Test
